Zipping a folder always nests everything under the folder's own name, so unpacking the archive produces an extra wrapping directory. Callers should be able to choose to put the folder's contents at the archive root. Existing calls must keep producing the nested layout they get today.

Today `ZipFolder` always calls `ZipFiles` with the parent directory of the source as the base path and the source's own name as the relative path. Every entry name therefore starts with the folder name. For a source `/sdcard/logs` holding `a.txt` and `sub/b.txt`, the archive holds `logs/a.txt` and `logs/sub/b.txt`. There is no way to get `a.txt` and `sub/b.txt` at the root. That layout is common when the receiving side expects the files directly.

I plan a three-argument `ZipFolder` that takes a boolean `includeRootFolder`. The existing two-argument method delegates to it with `true`, so `HistoryActivity` and any other caller keep exactly today's archive. When the flag is false and the source is a non-empty directory, I loop over its children. Each child goes to `ZipFiles` with the source directory itself as the base path. `ZipFiles` already builds entry names from the relative path it receives, so the recursion needs no change. I prefer this to stripping a prefix from entry names inside `ZipFiles`. A prefix strip would mean threading the flag through the recursion and string surgery on every entry, while moving the base path up front gives the same result for free.

There are edge cases. If the source is a plain file, the flag has no meaning, so it falls back to the current path and zips the file under its own name. If the source directory is empty, flattening would yield an archive with no entries, which `ZipOutputStream.finish` may reject. So that case also falls back to the current behaviour and writes the single empty-directory entry. `file.list()` can return null for unreadable paths. I guard that with the same fallback, which then fails in `ZipFiles` exactly as it does today. The comment in `ZipFiles` claims names are relative to the parent of the zipped source. That is no longer always true, so I will reword it to say names are relative to the given folder path.

A test should zip a small tree both ways. With `true` it should see `logs/a.txt` and `logs/sub/b.txt`. With `false` it should see `a.txt` and `sub/b.txt`. It should also check that an empty folder with the flag false still yields `logs` plus a separator as the only entry.

@@ -7,21 +7,34 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    public static void ZipFolder(String srcFileString, String zipFileString) {
+        ZipFolder(srcFileString, zipFileString, true);
+    }
+
     /**
      * Every exception is printed and rethrown as a RuntimeException, so the caller learns that the
      * archive may be partial.
+     * When includeRootFolder is false and the source is a non-empty folder, its children are placed
+     * at the archive root instead of under the folder's own name.
      */
-    public static void ZipFolder(String srcFileString, String zipFileString) {
+    public static void ZipFolder(String srcFileString, String zipFileString, boolean includeRootFolder) {
         try {
             //创建ZIP
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
                     new File(zipFileString)));
             //创建文件
             File file = new File(srcFileString);
+            String[] children = file.isDirectory() ? file.list() : null;
 
             //压缩
-            ZipFiles(file.getParent() + File.separator, file.getName(),
-                    outZip);
+            if (!includeRootFolder && children != null && children.length > 0) {
+                for (String child : children) {
+                    ZipFiles(file.getPath() + File.separator, child, outZip);
+                }
+            } else {
+                ZipFiles(file.getParent() + File.separator, file.getName(),
+                        outZip);
+            }
             //完成和关闭
             outZip.finish();
             outZip.close();
@@ -42,8 +55,8 @@
         try {
             File file = new File(folderPath + filePath);
             if (file.isFile()) {
-                // The entry name is the path relative to the parent of the zipped source, so the
-                // folder structure is kept in the archive.
+                // The entry name is the path relative to folderPath, so the folder structure is
+                // kept in the archive.
                 ZipEntry zipEntry = new ZipEntry(filePath);
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
